The single callback method in this action class has grown into one long switch where every branch carries its own body. The event-channel setup and the image-cache reset each sit inline with their comments. The "return the unit value" line is repeated in three branches. This makes it hard to see at a glance what each kind does, or which kinds return something meaningful. Please restructure it so the dispatch reads as a short table from kind to behaviour. Every kind must still do and return exactly what it does today for the payloads callers pass.

Today `a()` reads `kind` and `payload` into locals and switches over them. Every case carries its whole body inline. Case 0 builds a channel with `e2.l_2.a(Integer.MAX_VALUE, 6, null)`, makes a job and a scope, launches an `EventForwarder` and returns the channel. Case 4 pulls the application context, checks it through `T1.i_2.d` and constructs a `PaymentRepository`. Case 5 is the longest. It bumps `ImageCache.requestCounter`, evicts the memory cache and drains `ImageCache.inFlight`, all under `ImageCache.lock`. It then calls `a(null)` on each drained job outside the lock and shows a toast. Cases 2 and 5 and the default each end with their own `return G1.n_2.a;`.

The awkwardness is structural, not a bug. The switch mixes two kinds of branch. Some produce a value: the channel, the size, the destination state, the repository. The others run an effect and hand back the unit value. Because every effect branch repeats the unit return, and two of the value branches are four to eight lines each, a reader has to scan the whole method to see which kind does what. That mapping is the one thing the class exists to express. The header comment describes the class as a kind-to-action table, but the method body does not read like one.

I want `a()` to read as that table. The two large value-producing bodies move into private static helpers that take an already-typed payload: `openEventChannel(EventSource)` and `newPaymentRepository(GardavexApplication)`. The image-cache reset moves into `resetImageCache(Context)`. The three effect branches stop returning on their own. Cases 2 and 5 and the default end with `break`, and a single `return G1.n_2.a;` after the switch covers them all. Cases 1 and 3 are already one or two lines and stay exactly as they are.

I considered a few alternatives the code invites. I could turn every case into a helper, including the size and the destination state. That would add indirection without making anything clearer. I could also move the kind numbers into named constants. But callers construct this class with raw integers (0, 3, 4, 5 and 6 across several places), and renaming the meaning of those numbers is a separate decision from tidying the method. So I keep the integers and only reshape the bodies.

The helpers keep their bodies verbatim, including the comments, which stay true where they now sit. The lock comment still describes the synchronized block. The "only after the lock is released" comment still precedes the loop over `jobs`. The case 0 comment about `EventForwarder` and the fresh job moves above `openEventChannel` as its description. I also keep the seemingly unused reads, `app.dispatch.E_2.a`, `GardavexApplication.UPDATE_FLAG` and `AsyncImage.stability`. They are static field reads that probably trigger class initialisation, so dropping them would not be a pure refactor.

The casts move to the call site, as `(EventSource) obj`, `(GardavexApplication) obj` and `(Context) obj`. For a correct payload nothing changes. For a wrongly typed payload in kind 0, the `ClassCastException` now fires before the channel and job are created rather than while constructing the forwarder. No scope was launched in either ordering, so no observable work is lost. The class already demands that the payload match its kind, and every caller I know of passes the matching type. The application passes itself for kind 4, the account screen passes a destination for 3, the settings screen passes a context for 5 and its back callback for 6, and the payment repository passes a cache location for 0.

Here are two concrete inputs. With kind 6 and a payload that is an `S1.a_2`, the present code hits the default, calls `a()` on the payload and returns `G1.n_2.a` from inside the case. The new code calls `a()`, breaks, and returns `G1.n_2.a` from after the switch, so the result is the same. With kind 5 and a context, the present code runs the locked reset, completes the jobs, shows "图片缓存已清理，登录资料保留" and returns `G1.n_2.a`. The new code runs the identical statements inside `resetImageCache` and then returns `G1.n_2.a` after the break. Kind 1 with a three-element list returns `Integer.valueOf(3)` both before and after, since that case is untouched.

The edge to watch is fall-through. Every effect case must end in `break`, and every value case in `return`, so no case runs into the next. The default is last, so its `break` is there for symmetry and safety. The return type of `a()` is `Object`, so the helpers' narrower return types (`e2.e_2`, `PaymentRepository`) still satisfy it without casts. No imports change, since the helpers use only types the file already imports or names fully.

A test should pin the behaviour per kind. Kind 1 returns the list size. Kinds 2, 5 and any unknown kind return `G1.n_2.a` after performing their effect. For kind 5, the in-flight map is empty afterwards, the request counter has gone up by one, and each drained job received `a(null)`. Kind 4 should return a repository built from the application's context. Kind 0 should return the same channel object the forwarder was given.

@@ -38,51 +38,65 @@
         Object obj = this.payload;
         switch (i) {
             case 0:
-                // The channel is returned at once. EventForwarder, launched in a new scope built
-                // from a fresh job and j2.d_2.c, feeds it from the event source.
-                e2.e_2 channel = e2.l_2.a(Integer.MAX_VALUE, 6, null);
-                c2.l0_2 job = c2.w_2.b();
-                j2.e_2 dispatcher = app.dispatch.E_2.a;
-                h2.c_2 scope = c2.w_2.a(V1.a_2.Z(job, j2.d_2.c));
-                c2.w_2.s(scope, null, null, new EventForwarder(channel, (EventSource) obj, null), 3);
-                return channel;
+                return openEventChannel((EventSource) obj);
             case 1:
                 return Integer.valueOf(((List) obj).size());
             case 2:
                 ((MainActivity) obj).finish();
-                return G1.n_2.a;
+                break;
             case 3:
                 Destination destination = (Destination) obj;
                 // A null destination seeds the state with H1.t_2.a instead of a one-element list.
                 return L.d_2.P(destination != null ? UiUtils.listOf(destination) : H1.t_2.a, L.W_2.f);
             case 4:
-                int i2 = GardavexApplication.UPDATE_FLAG;
-                Context applicationContext = ((GardavexApplication) obj).getApplicationContext();
-                T1.i_2.d(applicationContext, "getApplicationContext(...)");
-                return new PaymentRepository(applicationContext);
+                return newPaymentRepository((GardavexApplication) obj);
             case 5:
-                Context context = (Context) obj;
-                int stability = AsyncImage.stability;
-                Iterable jobs;
-                // Bumping the counter, evicting memory, and taking then clearing the in-flight
-                // jobs all happen under one lock, so no request sees the cache half reset.
-                synchronized (ImageCache.lock) {
-                    ImageCache.requestCounter++;
-                    ImageCache.memoryCache.evictAll();
-                    LinkedHashMap linkedHashMap = ImageCache.inFlight;
-                    jobs = H1.l_2.z0((Iterable) linkedHashMap.values());
-                    linkedHashMap.clear();
-                }
-                // The taken jobs are called with a(null) only after the lock is released.
-                Iterator it = jobs.iterator();
-                while (it.hasNext()) {
-                    ((c2.c0_2) ((c2.z_2) it.next())).a(null);
-                }
-                Toast.makeText(context, "图片缓存已清理，登录资料保留", 0).show();
-                return G1.n_2.a;
+                resetImageCache((Context) obj);
+                break;
             default:
                 ((S1.a_2) obj).a();
-                return G1.n_2.a;
+                break;
         }
+        return G1.n_2.a;
+    }
+
+    /*
+     * The channel is returned at once. EventForwarder, launched in a new scope built from a fresh
+     * job and j2.d_2.c, feeds it from the event source.
+     */
+    private static e2.e_2 openEventChannel(EventSource source) {
+        e2.e_2 channel = e2.l_2.a(Integer.MAX_VALUE, 6, null);
+        c2.l0_2 job = c2.w_2.b();
+        j2.e_2 dispatcher = app.dispatch.E_2.a;
+        h2.c_2 scope = c2.w_2.a(V1.a_2.Z(job, j2.d_2.c));
+        c2.w_2.s(scope, null, null, new EventForwarder(channel, source, null), 3);
+        return channel;
+    }
+
+    private static PaymentRepository newPaymentRepository(GardavexApplication application) {
+        int i2 = GardavexApplication.UPDATE_FLAG;
+        Context applicationContext = application.getApplicationContext();
+        T1.i_2.d(applicationContext, "getApplicationContext(...)");
+        return new PaymentRepository(applicationContext);
+    }
+
+    private static void resetImageCache(Context context) {
+        int stability = AsyncImage.stability;
+        Iterable jobs;
+        // Bumping the counter, evicting memory, and taking then clearing the in-flight
+        // jobs all happen under one lock, so no request sees the cache half reset.
+        synchronized (ImageCache.lock) {
+            ImageCache.requestCounter++;
+            ImageCache.memoryCache.evictAll();
+            LinkedHashMap linkedHashMap = ImageCache.inFlight;
+            jobs = H1.l_2.z0((Iterable) linkedHashMap.values());
+            linkedHashMap.clear();
+        }
+        // The taken jobs are called with a(null) only after the lock is released.
+        Iterator it = jobs.iterator();
+        while (it.hasNext()) {
+            ((c2.c0_2) ((c2.z_2) it.next())).a(null);
+        }
+        Toast.makeText(context, "图片缓存已清理，登录资料保留", 0).show();
     }
 }
